Finished cards in the activity center carry an end overlay, yet tapping one still opens its destination as if it were running. Let the hosting screen optionally supply a message shown for such taps instead. Screens that supply none must behave as they do today, and the tap callback must still fire.

A tap reports the entry's eid and position to the optional listener and then goes straight into the switch on ctype. Nothing between those two steps looks at isover, so a finished card, which the class comment says shows an end overlay, is dispatched exactly like a running one. The user is told the activity is over and is then sent into it anyway, or, for the three ctype values that call finsh, loses the current screen.

I want this to be opt-in, because some finished activities may still have a page worth opening, such as a results page, and only the hosting screen knows that. A public nullable field beside onClick follows the way the adapter already exposes its listener, and leaves construction alone. Dropping the click listener for finished cards would be simpler, but it would also silence the OnClick callback, which the host may rely on for every tap. So the check belongs after the callback and before the switch. The wording comes from the host, so the adapter does not impose a text of its own.

Take an entry with isover 1 and ctype 2. Today the callback runs and the switch is entered with 2. With the message set to "活动已结束", the callback runs, that text appears as a toast and the handler returns before the switch. With the message left null, the same entry reaches the switch as before. An entry with isover 0 reaches it whether or not a message is set, and so does any isover value other than 1.

The field is read when the tap happens, so a message set after cards are bound applies without rebinding. Only null turns the option off; an empty string still counts as a message. The class comment and the listener's comment both say that taps dispatch on ctype, so they need the exception added. A test should pin down the callback firing once in each case, and the dispatch being skipped only when isover is 1 and a message is present.

@@ -3,7 +3,8 @@
  * time labels styled by tabtype. The card's state follows isover: running cards show a horizontal
  * strip of participant heads built through ActCenterHeadAdapter, and finished cards show an end
  * overlay instead. A tap first reports the entry's eid and position to the optional OnClick
- * listener, then dispatches on ctype. Depending on the case, the click string is used as a
+ * listener, then dispatches on ctype, unless the card is finished and endedTip is set, in which
+ * case that message is shown instead. Depending on the ctype, the click string is used as a
  * message, URL, URI or id. Three ctype values call finsh with a result code instead of opening a
  * screen.
  */
@@ -58,9 +59,16 @@
     private List<ActivityCenterListData.ListBean> list;
 
     /**
-     * This listener is optional; when it is null, taps still dispatch on ctype.
+     * This listener is optional; when it is null, taps are still handled, by endedTip or ctype.
      */
     public OnClick onClick;
+
+    /**
+     * Optional message for taps on finished cards (isover 1). When it is set, such a tap shows it
+     * as a toast and opens nothing; when it is null, finished cards dispatch on ctype like running
+     * ones. The OnClick listener is called either way.
+     */
+    public String endedTip;
 
     public CenterItemAdapter(Activity activity, List<ActivityCenterListData.ListBean> list) {
         this.activity = activity;
@@ -178,6 +186,11 @@
             if (onClick != null) {
                 onClick.click("" + listBean.getEid(), position);
             }
+            // endedTip is read at tap time, so setting it also affects cards that are already bound.
+            if (1 == isover && endedTip != null) {
+                ToastUtils.toastShortShow(activity, endedTip);
+                return;
+            }
             // ctype values not listed here, such as 4, 14 or 15, do nothing beyond the OnClick
             // callback.
             switch (ctype) {
